When inflating with attachToParent set to true, the new view tree is added to the parent before it is checked. If the layout lacks a required view or has one of the wrong class, binding fails but the parent keeps the half-built view. The parent should stay untouched whenever binding fails.

Today inflate builds the tree with attach set to false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when a child such as grantPermissionButton has the wrong class or the root is not a ConstraintLayout. Because the view is attached first, both failures leave the parent holding a view that no binding object refers to. A caller that catches the exception, or a container that keeps going, ends up with a stray subtree in its hierarchy.

Take a parent with no children and a layout that lacks startMargin. Today the parent ends with one child, and then the exception "Missing required view with ID: …:id/startMargin" is thrown. After the fix the same exception is thrown, but the parent still has zero children. If every id is present, the result is the same as now: the parent gains the root and the binding is returned.

The simplest correct fix is to reverse the order. I bind first, keep the result, attach only if bind returned, and then return the binding. An alternative is to catch the exception, remove the view and rethrow. That adds a try block and a moment where the parent changes and then changes back, which can trigger layout passes and hierarchy callbacks for nothing. Reordering avoids all of that, and the exceptions, their messages and the order of id lookups stay exactly as they are.

For a null parent with attachToParent true, the NullPointerException from addView still happens. It now comes after a successful bind, which the existing comment on passing parent already describes. The known caller passes false, so it sees no difference. The header comment says inflate "defers to bind", so it needs a note that attaching happens only after bind succeeds. A test should inflate an incomplete layout into a parent with attachToParent true, expect the missing-id exception, and check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of fragment_prep_for_success_location_permission: a header, body
  * text, sensor image, grant-permission button and four guidelines inside a ConstraintLayout root.
- * inflate creates the tree and defers to bind, which resolves the eight ids in a fixed order and
+ * inflate creates the tree and defers to bind, attaching the root to the parent only once bind has
+ * succeeded so a failed bind leaves the parent untouched. bind resolves the eight ids in a fixed order and
  * constructs the binding only when every one is present. A missing id surfaces as a
  * NullPointerException naming that resource, and a root or child of the wrong class as a
  * ClassCastException.
@@ -87,10 +88,13 @@
     // Passing parent with attach false lets the inflater use parent's layout parameters while
     // leaving attachment to addView, which needs parent non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_prep_for_success_location_permission, parent, false);
+    // Bind before attaching: a missing id or wrong view class then throws while parent is still
+    // unchanged, instead of leaving it holding a view that no binding refers to.
+    GarsaRioLocationPermissionBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
